The arrow on the show-more-replies row always turns over 300 ms whenever the state changes, even when the row is only being filled in for display, such as when a recycled row is bound to a thread that is already expanded. That makes arrows visibly spin while scrolling. Repeating a state while the arrow is still turning also restarts the turn from wherever it is, which stretches it out. The row should let its owner choose whether the arrow animates or jumps straight to its angle. Repeated requests for the same angle should not disturb a running turn, and a turn cut short by the row leaving the window should not leave the arrow half turned.

Today showStateView maps states -1, -2 and 0 to the show-more text plus rotateIconDown, and -4 to the pick-up text plus rotateIconUp. Both rotate methods compare replyOperateIcon.getRotation() against a literal angle (0 or -180) and, if it differs, start a 300 ms ViewPropertyAnimator rotation. There is no path that sets the angle without animating, so every state change turns the arrow visibly.

This matters because the layout lives inside a view holder: OperateViewHolder keeps a public ReplyOperatePageStateLayout stateLayout, so the same instance is probably reused across rows. When a recycled row whose arrow sits at 0 is bound to a reply group that is already expanded, state -4 is applied and the arrow sweeps from 0 to -180 over 300 ms, although the user did nothing. Only a real tap on the row should produce that motion.

The second weakness is the guard itself. It checks the current rotation, not where the arrow is heading. If state -4 is applied, and then applied again 100 ms later while the arrow is at roughly -60, the check sees -60, which is not -180, and starts a fresh 300 ms animation from -60. The turn ends up taking about 400 ms in total and slows down midway. What the guard really wants to know is whether the arrow is already resting at, or already turning towards, the target.

I want an owner-controlled switch, kept as a field iconAnimationEnabled that defaults to true, with a public setter and getter. With the switch on, the no-argument rotateIconUp and rotateIconDown behave as today, so existing callers and the switch in showStateView keep their current effect. I also add overloads that take an explicit animate flag for callers who want to decide case by case. I considered adding a second entry point that applies a state without animation, but that would need to go through the base class's public state API, whose shape I would have to check first. A flag on this class depends only on showStateView, which already calls our own rotate methods, so a binder can turn animation off, apply the state, and turn it back on.

All of the work moves into one private rotateIconTo(rotation, animate). Without animation it cancels whatever the icon's animator is doing and calls setRotation directly. With animation it has to know whether a turn is in flight. ViewPropertyAnimator offers no way to query that, so I track it in a boolean iconAnimating and remember the destination in iconTargetRotation. While animating, the call is skipped if the target already matches. While idle, it falls back to the old comparison against getRotation(). That fallback keeps the old self-healing behaviour: if the angle is ever off for some other reason, an animated call still corrects it.

The flag needs care because of how ViewPropertyAnimator cancels work. Calling rotation() while a rotation is already running cancels the old underlying animator synchronously, and that cancel reaches the listener's onAnimationEnd. If I set iconAnimating to true before calling rotation(), the old listener would immediately reset it to false. So I set it after start(). The old animator's end fires first, then the new listener is installed, then the flag becomes true. When the new turn finishes, or is cancelled by a later non-animated call, onAnimationEnd clears the flag.

In onFinishInflate I seed iconTargetRotation from the icon's actual rotation, in case the inflated layout gives it a starting angle. That keeps the tracked target honest before any state has been shown. The three literals (0, -180 and 300) become named constants. They are now used in several places, and the target bookkeeping compares floats against them, so -180f is spelled once.

For detaching, I override onDetachedFromWindow. If a turn is still running when the row leaves the window, I cancel it and set the rotation to iconTargetRotation. The arrow then comes back at a clean angle instead of wherever it stopped. The check uses iconAnimating alone: that flag can only be true after rotateIconTo has run, and rotateIconTo dereferences replyOperateIcon, so the icon is bound by then. super.onDetachedFromWindow() is still called first.

Here are two example runs. First, the icon rests at 0, animation is off, and state -4 arrives. Today the arrow animates from 0 to -180 over 300 ms. With the new code it is set to -180 immediately, iconTargetRotation becomes -180, and iconAnimating stays false. Second, animation is on, state -4 is applied, and 100 ms later state -4 is applied again with the arrow near -60. Today a new 300 ms animation starts from -60. With the new code, iconAnimating is true and the target equals -180, so nothing happens and the original turn finishes on schedule. If instead state 0 arrives mid-turn, the target differs, so the arrow reverses towards 0 exactly as it does today.

Some edge cases are unchanged. States other than -1, -2, 0 and -4 still leave the text and icon alone, because the switch is untouched. Only its comment gains a note that the turn follows the animation setting. A non-animated call on an arrow already at the target still calls cancel and setRotation, which is harmless. The animated path on an idle arrow already at the target still does nothing, matching today's comment. That comment above rotateIconUp no longer describes the code, so it moves into rotateIconTo and now mentions the in-flight case. The class header also gains a sentence about the switch.

A test should pin several behaviours. With animation disabled, applying state -4 leaves getRotation() at -180 right away. With animation enabled, applying -4 twice in quick succession leaves a single running animation that ends at -180 at the original time. Applying 0 mid-turn reverses towards 0. Detaching mid-turn leaves the rotation at the target. The default must stay animated, so callers that never touch the switch see no difference.

@@ -2,13 +2,18 @@
  * State view for the show-more-replies row: the text and arrow icon follow the state value. Only a
  * loading layout is provided; the empty, error and login layouts return null. The text and icon
  * views are bound in onFinishInflate, so showStateView must not run before inflation completes.
+ * The arrow turns with an animation by default; setIconAnimationEnabled(false) makes it jump
+ * straight to its angle instead, for example while a recycled row is being bound.
  */
 package com.media.editor.detailpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
   public TextView  replyOperateText;
   public ImageView replyOperateIcon;
 
+  private static final float ICON_ROTATION_DOWN = 0f;
+  private static final float ICON_ROTATION_UP = -180f;
+  private static final long ICON_ROTATION_DURATION_MS = 300;
+
+  // When false, state changes set the arrow angle at once instead of animating it.
+  private boolean iconAnimationEnabled = true;
+  // Angle the arrow rests at, or is turning towards.
+  private float iconTargetRotation = ICON_ROTATION_DOWN;
+  private boolean iconAnimating;
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -39,13 +54,25 @@
     // hit null.
     replyOperateText = (TextView) contentView.findViewById(R.id.tv_reply_operate);
     replyOperateIcon = (ImageView) contentView.findViewById(R.id.iv_reply_operate);
+    iconTargetRotation = replyOperateIcon.getRotation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A turn still running when the row leaves the window is finished at once, so the arrow is
+    // not left half turned when the row is attached again.
+    if (iconAnimating) {
+      replyOperateIcon.animate().cancel();
+      replyOperateIcon.setRotation(iconTargetRotation);
+    }
   }
 
   @Override
   protected View showStateView(int state) {
     // States -1, -2 and 0 show the show-more text with the arrow at 0 degrees, and -4 shows the
     // pick-up text with the arrow at -180. Any other state keeps the current text and icon; the
-    // base class then switches views.
+    // base class then switches views. The arrow turns or jumps according to iconAnimationEnabled.
     switch (state) {
       case -1:
         replyOperateText.setText(ResourceUtil.getString(R.string.show_more_reply));
@@ -94,17 +121,52 @@
     return (ViewGroup) inflater.inflate(R.layout.layout_reply_more_loading, this, false);
   }
 
+  public void setIconAnimationEnabled(boolean enabled) {
+    iconAnimationEnabled = enabled;
+  }
+
+  public boolean isIconAnimationEnabled() {
+    return iconAnimationEnabled;
+  }
+
   public void rotateIconUp(){
-    // Animates over 300 ms only when the icon is not already at the target angle, so calls at that
-    // angle leave it alone.
-    if (replyOperateIcon.getRotation() != -180){
-      replyOperateIcon.animate().rotation(-180).setDuration(300).start();
-    }
+    rotateIconUp(iconAnimationEnabled);
+  }
+
+  public void rotateIconUp(boolean animate) {
+    rotateIconTo(ICON_ROTATION_UP, animate);
   }
 
   public void rotateIconDown() {
-    if (replyOperateIcon.getRotation() != 0) {
-      replyOperateIcon.animate().rotation(0).setDuration(300).start();
+    rotateIconDown(iconAnimationEnabled);
+  }
+
+  public void rotateIconDown(boolean animate) {
+    rotateIconTo(ICON_ROTATION_DOWN, animate);
+  }
+
+  private void rotateIconTo(float rotation, boolean animate) {
+    // An animated call turns over 300 ms, and leaves the arrow alone when it already rests at, or
+    // is already turning towards, the target angle, so repeated calls do not restart a running
+    // turn. A call without animation stops any running turn and sets the angle at once.
+    ViewPropertyAnimator animator = replyOperateIcon.animate();
+    if (!animate) {
+      animator.cancel();
+      replyOperateIcon.setRotation(rotation);
+    } else if (iconAnimating ? iconTargetRotation != rotation
+        : replyOperateIcon.getRotation() != rotation) {
+      animator.rotation(rotation)
+          .setDuration(ICON_ROTATION_DURATION_MS)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              iconAnimating = false;
+            }
+          })
+          .start();
+      // Set after start: replacing a running turn ends the old one, which clears the flag.
+      iconAnimating = true;
     }
+    iconTargetRotation = rotation;
   }
 }
